Tapping a device in the cast dialog moves the connection at once, even when another device is already connected, so one stray tap in the list takes the cast away from the device in use. Code that opens the dialog should be able to supply a question, in its own wording, that the user must confirm before the connection moves to a different device. Declining leaves the connection alone and the device list open. Without such a question everything works as it does today, and first connections or taps on the connected device never prompt.

The item tap handler reads the connected device from the controller and then takes one decision: if connectDevice is null or its id differs from the id of the tapped bean, it calls connectedDevice(bean, true, from). After that it calls dismiss() in every case. The condition treats two quite different situations as one. With nothing connected, a tap starts a cast. With another device connected, the same tap takes the connection away from a device that is probably in the middle of playing something.

The second situation is the one that deserves care. The user gets no chance to back out, and because the dialog closes straight away, going back means opening it again and picking the earlier device. In a list of similar rows, hitting the wrong one is easy. The information needed to recognise this case is already in the handler, since connectDevice and bean.id are both at hand, so the gap is only that nothing acts on it.

I make the prompt optional and off by default. The existing call site chains setFrom and show on a new CastDeviceDialog, and it should keep behaving as it does now until somebody decides otherwise. A nullable question text serves as both the switch and the content: null means switch at once, and any text means ask first. A separate boolean would allow the state where the prompt is on but has nothing to say. The setter is called setSwitchConfirmation and returns the dialog, so it chains in the same way as setFrom.

The wording comes from the caller for a practical reason. This class has no suitable string to show, and a hard-coded English sentence would ignore the user's language. The caller can pass a text from its own resources, and it knows best what a switch interrupts. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resource is needed.

For the prompt itself I use the platform AlertDialog, built with the same context that the handler already passes to CastPluginLoader. An alternative would be to ask for a second tap on the same row, but that needs some visible hint in the list, and the rows belong to CastDeviceListAdapter rather than to this class. A small modal question keeps the whole feature here and is something users already understand.

The handler then chooses between two paths. If a question is set, connectDevice is not null and its id differs from bean.id, it asks. Otherwise it goes directly to connectAndDismiss, which holds the present condition, the connect request and the dismiss() call. Pressing OK in the question leads to the same function, so the rule for when to send a request stays in one place and the from value goes along either way.

connectAndDismiss reads the connected device again instead of taking the value the handler has just read. On the direct path the second read is redundant but harmless. On the confirmed path it matters, because the question can stay open for any length of time and the connection may change meanwhile. If the chosen device has become the connected one by the time OK is pressed, no second request goes out. If the old connection has dropped, connectDevice is null and the request goes out as a plain first connection.

Suppose device A is connected and the user taps device B. Under the present lines, the ids differ, connectedDevice is called for B with true and from, and the dialog closes. With a question set, the same tap opens the question, sends nothing and leaves the list open. OK then sends exactly that request for B and closes the list, while Cancel closes only the question. With no question set, the tap on B gives the same request and the same closing as now.

Now suppose A is connected, a question is set and the user taps A. The ids match, so nothing is asked, connectAndDismiss sends no request and the dialog closes, which is the present outcome. With nothing connected, a tap on B also skips the question and connects at once. Leaving the question with the back button has the same effect as Cancel, because an AlertDialog is cancelable by default and I attach no cancel handler. The user is then back at the list and can pick another row.

The comment that says the dialog closes on every tap stops being true, so I reword it where the closing now happens, and the file header should mention the question. A test should pin down four cases with a fake controller: no question set with another device connected, a question accepted, a question declined, and a question set while the tapped device is already connected. A fifth is worth adding, where the connection moves to the chosen device while the question is open, to check that OK sends no duplicate request.

@@ -2,10 +2,13 @@
  * Shows a bottom dialog that lists cast devices from the controller CastPluginLoader returns for
  * this context, and connects the device the user taps. initView fills the adapter with the device
  * list and the current connection, then initEvent hooks up the close button and the item taps. The
- * from value, set through setFrom before showing, is passed along with each connect request.
+ * from value, set through setFrom before showing, is passed along with each connect request. A
+ * question set through setSwitchConfirmation has to be confirmed before the connection moves from
+ * one device to another.
  */
 package com.galrifen.pl.ui.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +29,9 @@
 
     @JvmField
     var from: String = ""
+
+    // Asked before the connection moves to another device; null switches without asking.
+    private var switchQuestion: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.cj
@@ -67,14 +73,14 @@
                 var connectDevice =
                     CastPluginLoader.getCastDeviceController(context)
                         .getConnectedDevice()
-                // Connect when no device or another device is currently connected
-                if (connectDevice == null || connectDevice.id != bean.id) {
-                    CastPluginLoader.getCastDeviceController(context)
-                        .connectedDevice(bean, true, from)
+                val question = switchQuestion
+                // Only a move away from a connected device is worth a question. A first
+                // connection or a tap on the connected device goes straight on.
+                if (question != null && connectDevice != null && connectDevice.id != bean.id) {
+                    askBeforeSwitch(bean, question)
+                } else {
+                    connectAndDismiss(bean)
                 }
-                // The dialog closes on every tap, even when the tapped device is already
-                // connected, in which case nothing is switched.
-                dismiss()
             }
         }
     }
@@ -86,5 +92,37 @@
         return this
     }
 
+    fun setSwitchConfirmation(question: CharSequence?): CastDeviceDialog {
+        // The caller supplies the text, and null turns the question off again.
+        this.switchQuestion = question
+        return this
+    }
+
+    private fun askBeforeSwitch(device: CastDeviceModel, question: CharSequence) {
+        // The device list stays open behind the question, so declining returns the user to it.
+        AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                connectAndDismiss(device)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun connectAndDismiss(device: CastDeviceModel) {
+        // Read the connection here, as it may have changed while the question was open.
+        val connectDevice =
+            CastPluginLoader.getCastDeviceController(context)
+                .getConnectedDevice()
+        // Connect when no device or another device is currently connected
+        if (connectDevice == null || connectDevice.id != device.id) {
+            CastPluginLoader.getCastDeviceController(context)
+                .connectedDevice(device, true, from)
+        }
+        // The dialog closes even when the chosen device is already connected, in which case
+        // nothing is switched.
+        dismiss()
+    }
+
 
 }
